Tapping LUT entries quickly behaves badly while downloads are running. Tapping the same entry again starts another download of the same file. Tapping entry A and then entry B leaves the final selection to whichever download happens to finish last. A download that is still running can also re-select an entry after the user has cleared the selection, or after the selection was set from outside. The most recent choice should always win. A repeat tap on an entry that is already downloading should do nothing. Older downloads should no longer select anything or report a chosen LUT when they finish.

Right now every tap on a non-link entry that has a download file calls NetworkUtil.downloadLutFile with a fresh listener. When that download succeeds, the listener calls onLutClick.onSuccess with the model and path, sets selectId to the model's id and posts a redraw. Nothing connects one tap to the next. Each download commits its result unconditionally, whenever it happens to finish.

That causes three visible problems. Tapping entry 5 twice starts two downloads of the same file and reports entry 5 twice. Tapping entry 5 and then entry 7 leaves the selection to the slower download. If entry 7 finishes first, entry 5 ends up selected and reported last, even though the user picked 7. Suppose entry 3 is selected, the user taps 7, and then taps 3 again to clear. The deselect branch sets selectId to -1 and reports (null, null), but 7's download later selects 7 anyway. setSelectId from outside has the same hole: a pending download overrides it afterwards.

The cause is the missing record of which request is current. I want one piece of state: the id of the entry whose download was started most recently and has not finished. I'll call it pendingId and use -1 for none, matching the convention selectId already uses. A tap on a downloadable entry sets it just before starting the download. A success callback commits only if pendingId still equals its model's id, and clears it when it does. An error for the current entry clears it too, so that entry can be tapped again.

An earlier download is allowed to keep running once it is superseded. The code has no way to cancel a download through NetworkUtil, and I don't want to invent one. Ignoring stale results is enough to make the latest choice win. A stale success skips onLutClick and the selection change. It still forwards onDownloadSuccess to downloadProgressListener, because its start and progress were already forwarded. A listener that shows a progress indicator probably expects each start to be matched by an end. I considered moving the whole commit into the posted runnable so every comparison happens on the UI thread. That would move onLutClick to a different thread than today, which callers could notice. Instead I mark the field volatile, because onClick writes it on the UI thread and the download callbacks may read it from another thread.

The guard against repeat taps compares the tapped id with pendingId and returns before starting anything. It sits after the check for a missing download file, so entries without a file still do nothing, exactly as before. It also sits after the deselect branch, so a tap on the selected row still clears it. That deselect branch now also sets pendingId to -1, which turns any running download into a stale one. Clearing is the user's latest intent, and a running download must not override it.

setSelectId also resets pendingId, and its javadoc has to say so. That is a change callers can notice: if they call setSelectId while a download from this adapter is running, that download will no longer select its entry. LutSelectorLayout registers the OnLutClick callback and probably calls setSelectId in response to a selection on another page, after a success. That use is unaffected, but it still has to be checked. The comment that says each tap starts a new download becomes false and needs to be reworded.

One edge case: an entry whose id is -1 would match pendingId's "none" value and could never be downloaded. selectId already has the same limitation, so I accept it. The check followed by the reset in onDownloadSuccess is not atomic. However, only callbacks carrying the current id can pass the check, and they come from a single download, so there is no practical race.

Here is an example with entries 5 and 7. Today, tapping 5 and then 7, with 7 finishing first, ends with selectId at 5 and onLutClick called twice, last with entry 5. With the new state, 5's success arrives while pendingId is -1, because 7's success already reset it. It only reaches the progress listener, and selectId stays 7. Tapping 5 twice gives one download and one report instead of two. A test should pin down both orders of completion. It should also cover a deselect during a pending download, which must end with selectId at -1 and no later onSuccess call, and an error followed by a retap of the same entry, which must start a new download.

@@ -41,6 +41,12 @@
      * mark at full alpha.
      */
     private int selectId = -1;
+    /**
+     * Id of the entry whose download was started last and has not finished, with -1 meaning none.
+     * Only that download may commit the selection. Download callbacks may arrive on another thread,
+     * hence volatile.
+     */
+    private volatile int pendingId = -1;
     /**
      * Starts from the stored flag, which defaults to true. It is cleared as soon as the guide is
      * scheduled, and the stored flag is written false at the same moment.
@@ -160,6 +166,8 @@
                 // A second tap on the selected entry clears the selection, redraws and reports
                 // (null, null).
                 if (model.getId() == selectId) {
+                    // A download still running for another entry must not select it afterwards.
+                    pendingId = -1;
                     selectId = -1;
                     notifyDataSetChanged();
                     if (onLutClick != null) {
@@ -171,13 +179,22 @@
                 if (model.getDownloadLutFile() == null) {
                     return;
                 }
-                // Each tap starts a new download. The wrapper forwards every callback to
-                // downloadProgressListener and commits the selection only once a file path is
-                // known.
+                // A repeat tap on the entry that is already downloading is ignored.
+                if (model.getId() == pendingId) {
+                    return;
+                }
+                // A tap on another entry supersedes any earlier download: that one keeps running
+                // and reporting progress, but only the latest commits the selection. The wrapper
+                // forwards every callback to downloadProgressListener and commits the selection
+                // only once a file path is known.
+                pendingId = model.getId();
                 NetworkUtil.downloadLutFile(model.getFilename(), model.getDownloadLutFile().getFilelink(), new NetworkUtil.DownloadProgressListener() {
 
                     @Override
                     public void onDownloadError() {
+                        if (pendingId == model.getId()) {
+                            pendingId = -1;
+                        }
                         if (downloadProgressListener != null)
                             downloadProgressListener.onDownloadError();
                     }
@@ -190,6 +207,13 @@
 
                     @Override
                     public void onDownloadSuccess(String filePath) {
+                        // A later tap, a deselect or an outside selection made this result stale.
+                        if (pendingId != model.getId()) {
+                            if (downloadProgressListener != null)
+                                downloadProgressListener.onDownloadSuccess(filePath);
+                            return;
+                        }
+                        pendingId = -1;
                         if (onLutClick != null) {
                             onLutClick.onSuccess(model, filePath);
                         }
@@ -244,8 +268,10 @@
 
     /**
      * Sets the selection from outside, for example -1 to clear every mark, and redraws every row.
+     * Any download still pending is dropped, so it will not override this selection.
      */
     public void setSelectId(int selectId) {
+        this.pendingId = -1;
         this.selectId = selectId;
         notifyDataSetChanged();
     }
